The balance list gets mixed up when a pull-to-refresh and a load-more are in flight together. Responses then land on the wrong page, so entries are duplicated or replaced by a later page. Only one page request should be outstanding at a time, so the list always matches what the user asked for.

Every response arrives in onReceiveBalances without any page number. The method decides between replacing and appending only from the shared currentPage field. onRefresh sets currentPage to 1 and onLoadMore increments it, and each fires a request straight away. When both are pending, the field reflects whichever was triggered last, not the request that a given response belongs to.

Take a refresh that is still running (currentPage 1) when the user reaches the bottom. onLoadMore sets currentPage to 2. The page-1 response then arrives and sees currentPage 2, so it appends. With 10 entries already shown, the list grows to 20, and the first 10 appear twice. The reverse order fails too. A load-more for page 2 is pending and a refresh resets currentPage to 1. If page 2's response arrives last, it clears the list and shows only page 2's entries. onLoadFailed is affected in the same way, because it steps back whatever page the field currently holds.

The controller callback carries no page, so responses cannot be matched to requests. The dependable fix is to keep only one request in flight. I add a flag that is set before each getData call, including the initial one in initData. It is cleared as soon as onReceiveBalances or onError runs. While the flag is set, onRefresh and onLoadMore return immediately. Before returning, they call stopRefresh or stopLoadMore so the list's indicator does not spin forever. They also leave currentPage untouched, so a refused load-more has no increment for onLoadFailed to roll back. I am not relying on ZListView to block one gesture while the other runs; it probably does not.

With the flag, the first scenario refuses the load-more, hides the footer and keeps currentPage at 1. The page-1 response then replaces the list with exactly 10 entries, and load-more stays enabled so the user can pull up again. A test should trigger onRefresh and then onLoadMore before any response, deliver one page-1 response, and check that currentPage is 1 and the list holds that page only once. It should also check that after onError the next onLoadMore requests the following page again.

@@ -44,6 +44,12 @@
 	 */
 	private int currentPage = 1;	//当前页
 
+	/**
+	 * True while a page request waits for its response. Responses carry no page number, so a
+	 * second request is refused until then.
+	 */
+	private boolean mLoading = false;
+
 	@Override
 	public Object getContentResView() {
 		return R.layout.activity_balance_detail;
@@ -73,6 +79,7 @@
 		showProgressDia();
 		mBalances = new ArrayList<Balance>();
 		mBalanceDetailContoller = new BalanceDetailContoller(this);
+		mLoading = true;
 		mBalanceDetailContoller.getData(String.valueOf(currentPage));
 		mBalanceAdapter = new BalanceAdapter(this, mBalances);
 		mListView.setAdapter(mBalanceAdapter);
@@ -93,6 +100,7 @@
 	public void onReceiveBalances(String status, String statusMsg,
 			List<Balance> balances) {
 		dismissProgressDia();
+		mLoading = false;
 		if("1".equals(status)){
 			// The page size is taken as 10: if page 1 returns 10 entries, load-more is enabled; if
 			// page 2 then returns 4, they are appended for 14 in total and load-more turns off.
@@ -129,6 +137,7 @@
 	@Override
 	public void onError(String msg) {
 		dismissProgressDia();
+		mLoading = false;
 		onLoadFailed();
 	}
 
@@ -146,13 +155,23 @@
 	public void onRefresh() {
 		// Refresh shows no progress dialog; the list's own header indicator stays until
 		// stopRefresh.
+		if(mLoading){
+			mListView.stopRefresh();	//已有请求进行中
+			return;
+		}
 		currentPage = 1;
+		mLoading = true;
 		mBalanceDetailContoller.getData(String.valueOf(currentPage));
 	}
 
 	@Override
 	public void onLoadMore() {
+		if(mLoading){
+			mListView.stopLoadMore();	//已有请求进行中
+			return;
+		}
 		currentPage++;
+		mLoading = true;
 		mBalanceDetailContoller.getData(String.valueOf(currentPage));
 	}
 }
